The load test checks the attack listener at a single point only: an axe_1 at damage 290 gets its attack cancelled. Nothing shows that the same axe one point short of its maximum still attacks. Nothing shows that the rule follows each item's own maximum. So a listener that cancelled every attack would pass. The registry checks also leave gaps:
- two items could share a model location unnoticed;
- an entry in RegistryLists.Items could be missing from the registry or listed twice;
- the four basic bomj pieces are never tied to the shared BASIC material.

The test should pin all of this down.

The first test in the class does three jobs at once. It checks the proxy and the registry size. It checks that the two ends of RegistryLists.Items are the registered axe_1 and relic_defolt_ritual_mail_3 objects. It checks every item's model location. Then it ends with one attack: a fresh EntityPlayer holding stack("axe_1", 290), an AttackEntityEvent posted on MinecraftForge.EVENT_BUS, and an assertTrue on the result. That one assertion is the only check on the listener.

A single cancelled post proves that something on the bus cancels attacks. It does not prove that the cancellation depends on damage. A listener that cancelled every attack would pass. So would one that compared against a fixed 290 instead of the held item's maximum, or one that broke on the first cancel and cancelled everything afterwards. The comment already states the intended rule: "axe_1's maximum is 290, so at damage 290 the listener … cancels". The test checks only the half of that rule that is easy to satisfy.

I want the listener checked as a boundary. For axe_1 I first check the premise itself: new ItemStack(item("axe_1")).func_77958_k() equals 290. The file already reads maximum damage this way for the bomj pieces. Then the cases run in this order:
- damage 0 must not be cancelled;
- damage 289 must not be cancelled;
- damage 290 must be cancelled;
- one more attack at 289 after the cancelled one must go through again, which shows the listener carries no state from one event to the next.

Today stack("axe_1", 289) is never posted. With the new test it must come back false, while stack("axe_1", 290) still comes back true.

A second weapon shows the rule follows the item's own maximum. axe_2 already appears in the names test as "Rare Axe", so it is a registered, damageable weapon. I read its maximum the same way, assert that it is positive so the boundary means something, then post at max − 1 and at max. I do not hard-code axe_2's number, because the file states none. Reading it from the stack keeps the test tied to whatever the registry gives.

Six posts of the same shape would repeat the player setup six times. So I pull it into a small private static helper. It builds a fresh EntityPlayer, puts stack(name, damage) in the main hand, posts a new AttackEntityEvent against a new Entity, and returns the post result. These are the same calls the current block makes, in the same way. Only the item name and the damage become parameters. Each case gets its own player, so no held stack leaks from one case into the next.

Once the listener has a test of its own, keeping the single post in the registry test would only duplicate the 290 case. I move it out and rename that test to loadRegistersBothListsWithModels, since it no longer touches the bus. Nothing is loosened: the old assertion, a cancel at axe_1 damage 290, is still in the new test, with the proxy and registry checks unchanged beside it. JUnit methods are found by annotation, so no other code depends on the old method name.

The model loop has its own gap. It checks that each item's location is "gearport:" plus func_77658_a without its "item." prefix plus "#inventory". Two items with the same unlocalized name would each pass that check while sharing one model. I collect every location string into a HashSet and assert that the set's size equals items.size(). Today that means 812 distinct locations for 812 items. This needs imports of java.util.HashSet and java.util.Set. The loop gains braces because its body grows to two statements.

The RegistryLists checks look only at index 0 and the last index. An entry in the middle that never reached the registry would go unnoticed. I loop over RegistryLists.Items by index, using get and size as the file already does, and assert that items contains each entry. The failure message carries the index, because I do not know the list's element type well enough to call getRegistryName on it safely. I also copy the list into a HashSet of Object and compare sizes, so a duplicate entry fails the test. I use index access and Object rather than assuming the list is typed by Item. That way the check compiles whatever the list's declared element type is, as long as it is a collection.

I also considered comparing RegistryLists.Items.size() against the 812 registry total. The registry probably also holds items from outside that list, such as ItemRegistry.SHIELD1, so the two counts need not match. Containment plus no duplicates is the relation the test can honestly claim.

In the armor test, the comment on the four basic pieces says they "share factor 9". It then checks BASIC's repair item, but it never shows that the four pieces actually use BASIC. A piece built on some other material with factor 9 would pass the uses check. I give the loop braces and add assertSame(ItemRegistry.BASIC, ((BasicArmor) item(basic[i])).getMaterial()) beside the durability check. This reuses the cast and getMaterial call already made for the bomj_helmet_1 and xivcenturyknight rows. I reword the comment so it says the four pieces share the BASIC material with factor 9. The values 117, 135, 144 and 99 stay exactly as they are.

The class comment says the tests cover "the attack listener on the event bus" without saying what about it. I sharpen it: the listener cancels an attack only when the held item has reached its own maximum damage, and every inventory model location is distinct. That keeps the header true to what the tests now pin down.

The edge cases are the two ends of the listener's range and its state between posts. Damage 0 is the fresh-item case. Damage max − 1 is the last value that must still attack. Damage max is the first that must cancel. The repeated 289 after a cancel covers state. I do not post damage beyond the maximum, because the file gives no sign of how an over-damaged stack behaves, and guessing would make the test assert something nobody has decided. The gear-tab and name-translation tests stay as they are; they already check every registered item and are not affected by any of this.

@@ -1,7 +1,8 @@
 /*
- * Checks what loading the mod leaves behind: the client proxy, the full item registry with an
- * inventory model per item, the attack listener on the event bus, the creative tab, translated
- * names and armor materials. Tests read the registered items through the items field.
+ * Checks what loading the mod leaves behind: the client proxy, the full item registry with a
+ * distinct inventory model per item, the attack listener on the event bus (which cancels an attack
+ * only once the held item reaches its own maximum damage), the creative tab, translated names and
+ * armor materials. Tests read the registered items through the items field.
  */
 package me.taltetra.gearport;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,7 +48,7 @@
     }
 
     @Test
-    void loadRegistersBothListsWithModelsAndListensOnTheBus() {
+    void loadRegistersBothListsWithModels() {
         // Loading on the client side leaves a ClientProxy in Gearport.proxy.
         assertSame(ClientProxy.class, Gearport.proxy.getClass());
         assertEquals(812, items.size());
@@ -54,16 +57,46 @@
         // and relic_defolt_ritual_mail_3.
         assertSame(RegistryLists.Items.get(0), item("axe_1"));
         assertSame(RegistryLists.Items.get(RegistryLists.Items.size() - 1), item("relic_defolt_ritual_mail_3"));
+        // Every entry in between reached the registry too, and none is listed twice.
+        for (int i = 0; i < RegistryLists.Items.size(); i++)
+            assertTrue(items.contains(RegistryLists.Items.get(i)), "RegistryLists.Items index " + i);
+        Set<Object> listed = new HashSet<>(RegistryLists.Items);
+        assertEquals(RegistryLists.Items.size(), listed.size());
         // substring(5) drops the five-character "item." prefix, so func_77658_a "item.axe" maps to
         // gearport:axe#inventory.
-        for (Item item : items)
+        Set<String> locations = new HashSet<>();
+        for (Item item : items) {
             assertEquals("gearport:" + item.func_77658_a().substring(5) + "#inventory", ModelLoader.getModelLocation(item).toString());
+            locations.add(ModelLoader.getModelLocation(item).toString());
+        }
+        // No two items share a model location.
+        assertEquals(items.size(), locations.size());
+    }
 
+    @Test
+    void attackListenerCancelsOnlyAtMaximumDamage() {
+        // axe_1's maximum is 290: below it the attack goes through, and at 290 the listener
+        // registered in init cancels it.
+        assertEquals(290, new ItemStack(item("axe_1")).func_77958_k());
+        assertFalse(attackWith("axe_1", 0));
+        assertFalse(attackWith("axe_1", 289));
+        assertTrue(attackWith("axe_1", 290));
+        // A cancelled attack leaves nothing behind: the next one below the maximum still passes.
+        assertFalse(attackWith("axe_1", 289));
+
+        // axe_2 is held to its own maximum, read from the item rather than taken from axe_1.
+        int rareMax = new ItemStack(item("axe_2")).func_77958_k();
+        assertTrue(rareMax > 0);
+        assertFalse(attackWith("axe_2", rareMax - 1));
+        assertTrue(attackWith("axe_2", rareMax));
+    }
+
+    // Posts an attack by a fresh player holding the named item at the given damage and reports
+    // whether a listener cancelled it.
+    private static boolean attackWith(String name, int damage) {
         EntityPlayer player = new EntityPlayer();
-        // axe_1's maximum is 290, so at damage 290 the listener registered in init cancels the
-        // attack.
-        player.func_184611_a(EnumHand.MAIN_HAND, stack("axe_1", 290));
-        assertTrue(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, new Entity())));
+        player.func_184611_a(EnumHand.MAIN_HAND, stack(name, damage));
+        return MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, new Entity()));
     }
 
     @Test
@@ -110,10 +143,13 @@
         assertEquals(1050 * 13, RegistryLists.XIVCENTURYKNIGHT_BOOTS_4.func_78046_a(EntityEquipmentSlot.FEET));
 
         String[] basic = {"bomj_boots", "bomj_leggins", "bomj_chestplate", "bomj_helmet"};
-        // All four share factor 9: 9 × 13 = 117, 9 × 15 = 135, 9 × 16 = 144 and 9 × 11 = 99.
+        // All four share the BASIC material with factor 9: 9 × 13 = 117, 9 × 15 = 135, 9 × 16 = 144
+        // and 9 × 11 = 99.
         int[] uses = {117, 135, 144, 99};
-        for (int i = 0; i < basic.length; i++)
+        for (int i = 0; i < basic.length; i++) {
+            assertSame(ItemRegistry.BASIC, ((BasicArmor) item(basic[i])).getMaterial());
             assertEquals(uses[i], new ItemStack(item(basic[i])).func_77958_k());
+        }
         assertSame(repairItem, ItemRegistry.BASIC.getRepairItemStack().func_77973_b());
     }
 }
